Tapping a birthday card in the grid runs one of six near-identical branches. Each branch repeats the card's label text and drawable, and each builds and starts the same image screen. The label-to-picture pairing is therefore written twice, once for the grid and once for the tap handler. Adding or renaming a card means changing both in step, and a label that drifts out of step silently does nothing when tapped. The tap should open whatever picture the grid pairs with the tapped label, so that the pairing lives in one place. Today's behaviour must stay the same for all six cards.

Today the item click listener reads the tapped item's text through mAdapter.getItem(position). It then compares that text with a chain of six equals checks, "Happy Birthday 1" through "Gujrati Happy Birthday". Each branch builds a new Intent for ImageActivity and a Bundle. It puts one hard-coded drawable under "image" and the activity's name under "name", attaches the bundle under "bundle" and starts the activity. Only the drawable differs between the branches. The other five lines are copied word for word in every branch.

Those drawables are not new information. prepareList already builds listMenu and listIcon as parallel lists: the label at index i is shown with the icon at index i. The chain restates exactly that pairing, including the two labels whose file names do not match their numbers. "Happy Birthday 4" goes to birthday6 and "Happy Birthday 5" goes to birthday7. The inline comments on those two branches exist only to say they agree with prepareList. That agreement is the fragile part. If someone edits a label in prepareList and forgets the string in the listener, the tap falls through every branch and nothing happens. The comment above the chain warns about exactly that.

I want the listener to use the pairing prepareList already holds. It takes the selected text, finds it in listMenu with indexOf and, if it is present, opens listIcon at that index. The intent building moves into one private method, openCard, which takes the drawable id. It builds the Intent and Bundle with the same keys and values as every branch does now. The anonymous listener can call it directly because it is a member of the enclosing activity.

The code suggests a simpler option: ignore the text and use position to index listIcon. I am not doing that. The current code deliberately matches on the adapter's item text, and GridviewAdapter probably returns listMenu.get(position), but I would have to check that it does no sorting or filtering. Looking the text up in listMenu keeps the current matching rule, exact string equality against the labels. It only stops repeating those labels in a second place. indexOf uses equals, so the comparison is the same one each branch makes today.

I also considered making prepareList fill both lists through one helper call per card. That would tidy the pairing further, but it is a separate cleanup. The parallel lists already work. The duplication that causes trouble is in the listener, so I leave prepareList's body alone.

For the edge cases, an unmatched label still does nothing. indexOf returns -1, the guard skips the call, and the listener returns, just as the chain falls off its last else-if. Duplicate labels would resolve to the first occurrence. In the current chain a later duplicate could never be reached either, because the first equals wins, so the result is the same. A null item text behaves differently. Today it would throw on selectedValue.equals. After the change indexOf(null) returns -1 and nothing happens. The adapter probably never returns null for these six strings, so I do not expect a visible change.

Some examples. Tap the fourth cell, whose text is "Happy Birthday 4". Today the fourth equals check matches and R.drawable.birthday6 goes under "image". Afterwards indexOf finds it at index 3, and listIcon.get(3) is R.drawable.birthday6, the fourth icon added, so the same id is sent. Tap "Gujrati Happy Birthday". Today the last branch sends R.drawable.gj_birthday. Afterwards the index is 5 and listIcon.get(5) is R.drawable.gj_birthday. In both cases "name" carries the value read from the launching bundle in onCreate, unchanged.

Three comments have to follow the code. The file header says the listener identifies the tap by comparing item text against the labels. That stays broadly true, but I am rewording it to say the listener opens the icon at the matching index. The fact about labels 4 and 5 using birthday6 and birthday7 stays in the header, because it still explains the data. The javadoc on prepareList says a new label needs an icon at the same position "and a branch in the click listener". That last part becomes false, so I am replacing it: the listener opens whatever icon sits at the label's index and needs no change. The comment inside the listener, about strings that must stay identical to prepareList, disappears with the chain. I replace it with a short note that matching is by exact label text and that an unmatched label does nothing.

Nothing visible to callers changes. The launching code in Greetings starts this activity with an intent, and onCreate still reads "bundle" and "name" the same way. prepareList stays public with the same contents and order. ImageActivity receives the same extras under the same keys.

A test should tap each of the six grid positions. It should assert that the started intent targets ImageActivity and that its "bundle" holds the drawable prepareList pairs with that label, especially birthday6 and birthday7 for the fourth and fifth cells. It should also check that "name" equals the value passed in. A second case should feed the listener an item text that is not in listMenu and assert that no activity is started.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of six birthday card choices and opens ImageActivity with the chosen drawable and
  * the name given by the launching intent. prepareList fills matching label and icon lists for
- * GridviewAdapter. The click listener identifies the tap by comparing the adapter's item text
- * against those labels. The labels are display text, not file names: "Happy Birthday 4" and "5"
- * use birthday6 and birthday7.
+ * GridviewAdapter. The click listener finds the adapter's item text among those labels and opens
+ * the icon at the same index. The labels are display text, not file names: "Happy Birthday 4" and
+ * "5" use birthday6 and birthday7.
  */
 package com.ac.intouch;
 
@@ -47,57 +47,25 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-				// Matching is on exact text, so these strings must stay identical to the labels in
-				// prepareList; an unmatched label does nothing.
+				// Matching is on exact label text; the icon at the same index in prepareList is
+				// opened, and an unmatched label does nothing.
 				String selectedValue = mAdapter.getItem(position);
-				if (selectedValue.equals("Happy Birthday 1")) {
-					Intent in = new Intent(getBaseContext(), ImageActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("image", R.drawable.birthday1);
-					bundle.putString("name", name);
-					in.putExtra("bundle", bundle);
-					startActivity(in);
-				} else if (selectedValue.equals("Happy Birthday 2")) {
-					Intent in = new Intent(getBaseContext(), ImageActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("image", R.drawable.birthday2);
-					bundle.putString("name", name);
-					in.putExtra("bundle", bundle);
-					startActivity(in);
-				} else if (selectedValue.equals("Happy Birthday 3")) {
-					Intent in = new Intent(getBaseContext(), ImageActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("image", R.drawable.birthday3);
-					bundle.putString("name", name);
-					in.putExtra("bundle", bundle);
-					startActivity(in);
-				} else if (selectedValue.equals("Happy Birthday 4")) {
-					Intent in = new Intent(getBaseContext(), ImageActivity.class);
-					Bundle bundle = new Bundle();
-					// Label 4 maps to birthday6, the same drawable prepareList shows as its icon.
-					bundle.putInt("image", R.drawable.birthday6);
-					bundle.putString("name", name);
-					in.putExtra("bundle", bundle);
-					startActivity(in);
-				} else if (selectedValue.equals("Happy Birthday 5")) {
-					Intent in = new Intent(getBaseContext(), ImageActivity.class);
-					Bundle bundle = new Bundle();
-					// Label 5 maps to birthday7, again matching its grid icon.
-					bundle.putInt("image", R.drawable.birthday7);
-					bundle.putString("name", name);
-					in.putExtra("bundle", bundle);
-					startActivity(in);
-				} else if (selectedValue.equals("Gujrati Happy Birthday")) {
-					Intent in = new Intent(getBaseContext(), ImageActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("image", R.drawable.gj_birthday);
-					bundle.putString("name", name);
-					in.putExtra("bundle", bundle);
-					startActivity(in);
+				int index = listMenu.indexOf(selectedValue);
+				if (index >= 0) {
+					openCard(listIcon.get(index));
 				}
 			}
 		});
 
+	}
+
+	private void openCard(int image) {
+		Intent in = new Intent(getBaseContext(), ImageActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("image", image);
+		bundle.putString("name", name);
+		in.putExtra("bundle", bundle);
+		startActivity(in);
 	}
 
 	@Override
@@ -108,7 +76,7 @@
 
 	/**
 	 * Index i of listMenu pairs with index i of listIcon, so any label added here also needs an
-	 * icon at the same position and a branch in the click listener.
+	 * icon at the same position; the click listener opens that icon and needs no change.
 	 */
 	public void prepareList() {
 		listMenu = new ArrayList<String>();
